The demo's main only exercises the tunnel miner once, on a server-side level, and only prints the wall afterwards. You have to compare that grid by eye with a mental picture of the starting wall to see what one use did. The client-side case, where the item should neither mine nor take damage, is never shown. The wall's size and position are repeated as bare numbers in two loops.

The demo should run the same scenario on both sides. For each side it should print the damage, the resulting wall, and how many blocks of the wall changed.

Right now main builds a 15 by 13 stone wall at z = -8 on a `new Level(false)` and drops one iron ore block at (3, 2). It calls use once and prints "damage " with the stack's damage value. Then it prints the wall top down, one letter per block. Everything is inline: the wall bounds -7..7 and -3..9 and the z of -8 appear once in the building loop and again in the printing loop. The only output describing the effect of the item is the final grid. That makes the demo weak as an illustration. A reader cannot tell which letters were s before the use and which are new. Nothing shows what happens when the level is client-side, even though use is already called with a client level elsewhere in the program and expected to cost no durability there.

The change I want has three parts. First, the wall is built and rendered by reusable pieces. Second, main renders the wall before and after the use and reports how many blocks differ. Third, main repeats the scenario for a server-side and a client-side level. The constructor argument of Level is probably the client-side flag, since `new Level(false)` is the normal server case here. Passing true should give the client level that the other caller uses.

I pull the wall geometry into constants: WALL_Z, WALL_MIN_X, WALL_MAX_X, WALL_MIN_Y and WALL_MAX_Y. Both the builder and the renderer then read the same bounds, and the "15 wide and 13 tall" comment moves to sit next to them. The iron ore stays at x 3, y 2 on that z.

The building loop becomes buildWall(Level), with the same STONE fill and the same setBlock flag of 3. The printing loop becomes render(Level), which returns a String instead of writing straight to System.out. It walks y from WALL_MAX_Y down to WALL_MIN_Y and x from WALL_MIN_X up to WALL_MAX_X. It appends the first character of getBlockState(...).name(), exactly as the old loop does, and ends each row with System.lineSeparator(). Printing that string with System.out.print therefore produces the same bytes the old per-row println did, including on platforms whose separator is not a bare newline. The legend comment moves onto render's javadoc.

I considered keeping the printing inline and only counting changes with a second pass of getBlockState calls. But the count needs a snapshot taken before use runs, and the simplest snapshot is the same text the demo prints. Rendering to a string gives the snapshot and the printed grid from one method, and the counter just compares two strings character by character. The renders of one wall always have the same length, so comparing up to the shorter length is only a guard. Separator characters match on both sides and never count. A block-level array would be more precise but would duplicate the walk over the bounds for no gain in a demo.

Take the server side as a worked example. Before the use, the render has 13 lines of 15 letters, 195 in all. That is 194 s and one i, the i in the eighth line from the top at column index 10. Under the present code only the post-use grid appears, preceded by the damage line. Under the new code the output is "server", then "damage " with the same value, then the same grid, then "changed " with the number of positions whose letter differs from that starting render. Every block the item mined, cobbled or lit shows up in that number. For the client side the same sequence follows a "client" header. Since the other caller expects 0 damage there, I expect that run probably also leaves the wall untouched and reports changed 0. I do not hard-code that anywhere; the demo just prints what happens.

The first line of output, the printed result of load(), stays where it is and is unchanged. The "damage " text keeps its exact form; it just gains a side header above it. load and use keep their signatures and behaviour, so existing calls such as Example.use(level).getDamageValue() and Example.load() compile and return what they do today. The new methods are public static so a test can use them directly.

A test should pin down a few things. buildWall followed by render yields 13 lines of 15 characters with a single i at row 7, column 10. changed of a render with itself is 0. After use on a server-side level, changed is positive. On a client-side level, changed is 0 alongside the zero damage already checked.

@@ -20,6 +20,13 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 public class Example {
+    // The stone wall the demo mines into: 15 wide and 13 tall at z = -8.
+    private static final int WALL_Z = -8;
+    private static final int WALL_MIN_X = -7;
+    private static final int WALL_MAX_X = 7;
+    private static final int WALL_MIN_Y = -3;
+    private static final int WALL_MAX_Y = 9;
+
     /**
      * Returns each tab key mapped to the items that listeners added on a fresh bus; a tab that
      * gets none keeps an empty list.
@@ -52,24 +59,58 @@
         return stack;
     }
 
+    /**
+     * Fills the wall with stone and puts one iron ore block in it at x 3, y 2.
+     */
+    public static void buildWall(Level level) {
+        for (int y = WALL_MIN_Y; y <= WALL_MAX_Y; y++) {
+            for (int x = WALL_MIN_X; x <= WALL_MAX_X; x++) {
+                level.setBlock(new BlockPos(x, y, WALL_Z), Blocks.STONE, 3);
+            }
+        }
+        level.setBlock(new BlockPos(3, 2, WALL_Z), Blocks.IRON_ORE, 3);
+    }
+
+    /**
+     * Returns the wall's rows top down, one line per row and one letter per block: s stone, a air, i iron ore,
+     * c cobblestone, t torch.
+     */
+    public static String render(Level level) {
+        StringBuilder out = new StringBuilder();
+        for (int y = WALL_MAX_Y; y >= WALL_MIN_Y; y--) {
+            for (int x = WALL_MIN_X; x <= WALL_MAX_X; x++) {
+                out.append(level.getBlockState(new BlockPos(x, y, WALL_Z)).name().charAt(0));
+            }
+            out.append(System.lineSeparator());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Counts the positions whose letter differs between two renders of the same wall.
+     */
+    public static int changed(String before, String after) {
+        int count = 0;
+        for (int i = 0; i < Math.min(before.length(), after.length()); i++) {
+            if (before.charAt(i) != after.charAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void main(String[] args) {
         System.out.println(load());
-        Level level = new Level(false);
-        // Stone wall 15 wide and 13 tall at z = -8.
-        for (int y = -3; y <= 9; y++) {
-            for (int x = -7; x <= 7; x++) {
-                level.setBlock(new BlockPos(x, y, -8), Blocks.STONE, 3);
-            }
-        }
-        level.setBlock(new BlockPos(3, 2, -8), Blocks.IRON_ORE, 3);
-        System.out.println("damage " + use(level).getDamageValue());
-        for (int y = 9; y >= -3; y--) {
-            for (int x = -7; x <= 7; x++) {
-                // Rows print top down, one letter per block: s stone, a air, i iron ore, c
-                // cobblestone, t torch.
-                System.out.print(level.getBlockState(new BlockPos(x, y, -8)).name().charAt(0));
-            }
-            System.out.println();
+        // The same wall and use, once on a server-side level and once on a client-side one.
+        for (boolean clientSide : new boolean[] {false, true}) {
+            Level level = new Level(clientSide);
+            buildWall(level);
+            String before = render(level);
+            System.out.println(clientSide ? "client" : "server");
+            System.out.println("damage " + use(level).getDamageValue());
+            String after = render(level);
+            System.out.print(after);
+            System.out.println("changed " + changed(before, after));
         }
     }
 }
